The cloud recording tab is only exercised with a single recording. Any slip that drops all but one of the day's recordings, or swaps start times and lengths between entries, would pass, because the one case checks `size() == 1` and reads entry 0. I want a second case: a camera with a plan uploads two recordings today, the tab lists both, each with its own start and length, and the tab still plays. The shared steps (fresh camera with a plan, a start time kept inside today, opening the tab, playing) should be written once so both cases use them.

The one test in this class works in a fixed order. It signs in a camera with a fresh id and buys it a plan ending 30 days out. It adds one 8-second recording whose start is the later of today's midnight and one minute ago, cut to whole seconds. It then blocks on the device list, opens `CloudSdRecordActivity` with that `device_id`, and takes the fragment in `fragment_wrapper`. It polls until `records(cloud).size() == 1`, reads entry 0 and compares its start and length. Finally it waits for loading to end, checks the network prompt is shown, taps `cloud_watch`, and follows `mPlayer` through `VideoBaseFragment` and `PlayerBox` to a `VelravikPlayer`. There it checks the device id and waits for `isPlaying`.

Everything it asserts about the list holds for a list of exactly one entry. If the fragment kept only the first or the last record of the day, this case would still pass. It would also pass if the fragment mixed up which length belongs to which start. A day with more than one recording is the ordinary situation for a camera, so that is the gap worth closing.

I will add a second case rather than widen the first. The first case pins an exact single-entry result, and I must not loosen any check, so it stays as it is. The new case gives one camera two recordings and checks that both appear.

To keep the two cases from duplicating about forty lines, I move the shared parts into private static helpers. `cameraWithPlan` takes an id prefix and a display name, signs in, and buys the 30-day plan. It keeps the `CloudState s` local and both existing comments: the nanoTime one and the long-arithmetic one. `recentStartToday` carries the calendar and `Math.max` computation with its comments unchanged. `openCloudTab` loads the device list and builds the activity, and returns the cloud fragment. `watchAndAssertPlays` does the loading wait, the prompt check, the tap and the player assertions. The first test then reads as its story: camera, one recording, open the tab, check the entry, play. Its assertions on size, start and length stay inline and unchanged, and its prefix and name stay `"cam-cloud-"` and `"Porch"`.

`cameraWithPlan`, `openCloudTab` and `watchAndAssertPlays` declare `throws Exception`, as the test method already does, because I am not sure which of the calls they wrap throw checked exceptions. The lambdas in `watchAndAssertPlays` capture the `cloud` parameter, which is effectively final, so they compile just as the lambdas did inside the test.

For the second case the main question is how to tell the two entries apart. I do not know in which order the fragment keeps `mRecordInfos`; it may well be newest first, but the test should not rest on that. So I add `recordStartingAt`. It walks `records(f)` and returns the entry whose `getStartTime()` equals the given start. If none does, it throws an `AssertionError` naming the missing start, matching how `field` turns reflection failures into assertion failures. Looking each record up by start also pins the pairing: the 8000 length must sit on the first start and the 3000 length on the second.

This is stronger than checking that the two lengths appear in some order. It is also stronger than checking a sorted list, which would bake in an order I have not confirmed.

The starts need care. The second recording begins 20 seconds after the first and lasts 3 seconds, so the two do not overlap and cannot be mistaken for one another. Both must fall within today. The first start is either at most one minute before now, or today's midnight.

In the one-minute case, `first + 23 s` ends at least 37 seconds before now, so it is today and in the past. At 14:00:00.500, first is 13:59:00.000 and second is 13:59:20.000, ending 13:59:23. In the midnight case, at 00:00:30, first is 00:00:00 and second is 00:00:20, ending at 00:00:23 — still today. In that window the second recording can begin slightly after now, for example at 00:00:05. The existing case accepts the same near-midnight overlap for its 8-second recording, so I am not adding a new kind of risk.

Both starts are whole seconds in milliseconds, because `recentStartToday` keeps the `/ 1000 ... * 1000` cut. Adding 20000 keeps the second start whole as well. So the exact `==` comparison in `recordStartingAt` behaves like the exact `assertEquals` in the first case.

The new case uses a different prefix, `"cam-cloud-two-"`, and name, `"Garage"`. Together with the nanoTime suffix, this keeps it from meeting the first case's camera in the shared state that `startCloud` sets up once for the class. Its wait condition is `size() == 2`, polled with `waitFor` like the first case. It also ends by calling `watchAndAssertPlays`, because playing with more than one entry listed is exactly where a fragment could pick a bad entry and fail to fetch a file address. I keep that check at device id and `isPlaying`, as in the first case. I have no way to confirm which recording's file is chosen, so I do not claim more than that.

A few comments become false or need care. The header now has to mention the second case. The `startCloud` comment says "the test later reaches the same state" and should speak of the tests in the plural. The comment on `field` about reading `mPlayer` through `VideoBaseFragment` stays true inside the new helper, so it stays as it is.

No import changes are needed. `Calendar`, `Intent`, `Robolectric`, `DeviceListModel`, `CloudState` and the player types all remain in use, now inside the helpers, and the new code uses nothing the file did not already import. Nothing outside this class refers to it, so renaming nothing and adding private helpers affects no caller.

@@ -4,6 +4,8 @@
  * loaded and CloudSdRecordActivity opened for it. The test polls the fragment's private record
  * list, read by reflection, and checks the record's start and length. It then agrees to the
  * network prompt and follows the private player fields down to the player to see it playing.
+ * A second case gives a camera two recordings today and checks that both are listed, each found
+ * by its own start and carrying its own length, and that the tab still plays.
  */
 package bridetia;
 
@@ -43,9 +45,34 @@
 
     @BeforeClass
     public static void startCloud() throws Exception {
-        // Runs once before any test in the class, so the cloud answers the app's calls; the test
-        // later reaches the same state through CloudStandIn.start().state().
+        // Runs once before any test in the class, so the cloud answers the app's calls; the tests
+        // later reach the same state through CloudStandIn.start().state().
         CloudStandIn.start();
+    }
+
+    /** Signs in a fresh camera and gives it a plan ending 30 days from now; returns its id. */
+    private static String cameraWithPlan(String prefix, String name) throws Exception {
+        // The nanoTime suffix gives each run a fresh camera id, so it does not meet a camera put
+        // in the shared cloud state earlier.
+        String id = prefix + System.nanoTime();
+        CameraSession.signInWithCamera(id, name);
+        CloudState s = CloudStandIn.start().state();
+        // The plan ends 30 days from now; the L keeps the product in long arithmetic, since 30 ×
+        // 86400000 = 2,592,000,000 is above the int maximum of 2,147,483,647.
+        s.buyCloudPlan(id, System.currentTimeMillis() + 30L * 86400000L);
+        return id;
+    }
+
+    /** A recording start inside today, in milliseconds and cut to whole seconds. */
+    private static long recentStartToday() {
+        Calendar today = Calendar.getInstance();
+        // Sets the calendar to today's midnight; the millisecond field is not cleared, but the
+        // division by 1000 on the next line drops it.
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // Start is the later of midnight and one minute ago, cut to whole seconds: at 14:00:00.500
+        // it is 13:59:00.000, and at 00:00:30 one minute ago falls on yesterday, so midnight is
+        // taken and the recording stays inside today.
+        return Math.max(today.getTimeInMillis() / 1000, System.currentTimeMillis() / 1000 - 60) * 1000;
     }
 
     /**
@@ -69,27 +96,65 @@
         return (List<CloudRecordInfo>) field(CloudSDRecordFragment.class, f, "mRecordInfos");
     }
 
+    /**
+     * Returns the listed record that starts at start, failing the test if none does; the lookup
+     * does not rest on the order in which the fragment keeps its records.
+     */
+    private static CloudRecordInfo recordStartingAt(CloudSDRecordFragment f, long start) {
+        for (CloudRecordInfo r : records(f)) {
+            if (r.getStartTime() == start) {
+                return r;
+            }
+        }
+        throw new AssertionError("no record starts at " + start);
+    }
+
     /** A camera with a running plan: the cloud tab lists the recording it uploaded today and plays it. */
     @Test
     public void cloudTabListsUploadedRecordingAndPlaysIt() throws Exception {
-        // The nanoTime suffix gives each run a fresh camera id, so it does not meet a camera put
-        // in the shared cloud state earlier.
-        String id = "cam-cloud-" + System.nanoTime();
-        CameraSession.signInWithCamera(id, "Porch");
+        String id = cameraWithPlan("cam-cloud-", "Porch");
+        // an 8 s recording today, uploaded by the camera
+        long start = recentStartToday();
+        CloudStandIn.start().state().addRecording(id, start, 8000, 0);
+
+        CloudSDRecordFragment cloud = openCloudTab(id);
+        // waitFor polls until the list holds exactly the one recording added above.
+        assertTrue("the recording shows", waitFor(() -> records(cloud).size() == 1));
+        CloudRecordInfo r = records(cloud).get(0);
+        // Compared to the millisecond, which holds because start was cut to whole seconds before
+        // it was stored.
+        assertEquals(start, r.getStartTime());
+        assertEquals(8000, r.getTimeLen());
+        watchAndAssertPlays(cloud, id);
+    }
+
+    /** Two recordings uploaded today are both listed, each with its own start and length, and the tab still plays. */
+    @Test
+    public void cloudTabListsEveryRecordingUploadedToday() throws Exception {
+        String id = cameraWithPlan("cam-cloud-two-", "Garage");
+        long first = recentStartToday();
+        // The second begins 20 s after the first and lasts 3 s. first is at most one minute ago or
+        // today's midnight, so first + 23 s is still today: before now, or at 00:00:23 when
+        // midnight was taken.
+        long second = first + 20000;
         CloudState s = CloudStandIn.start().state();
-        // The plan ends 30 days from now; the L keeps the product in long arithmetic, since 30 ×
-        // 86400000 = 2,592,000,000 is above the int maximum of 2,147,483,647.
-        s.buyCloudPlan(id, System.currentTimeMillis() + 30L * 86400000L);
-        // an 8 s recording today, uploaded by the camera
-        Calendar today = Calendar.getInstance();
-        // Sets the calendar to today's midnight; the millisecond field is not cleared, but the
-        // division by 1000 on the next line drops it.
-        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // Start is the later of midnight and one minute ago, cut to whole seconds: at 14:00:00.500
-        // it is 13:59:00.000, and at 00:00:30 one minute ago falls on yesterday, so midnight is
-        // taken and the recording stays inside today.
-        long start = Math.max(today.getTimeInMillis() / 1000, System.currentTimeMillis() / 1000 - 60) * 1000;
-        s.addRecording(id, start, 8000, 0);
+        s.addRecording(id, first, 8000, 0);
+        s.addRecording(id, second, 3000, 0);
+
+        CloudSDRecordFragment cloud = openCloudTab(id);
+        assertTrue("both recordings show", waitFor(() -> records(cloud).size() == 2));
+        // Each record is found by its start, so the lengths are checked against the right entry
+        // whatever order the list keeps.
+        assertEquals(8000, recordStartingAt(cloud, first).getTimeLen());
+        assertEquals(3000, recordStartingAt(cloud, second).getTimeLen());
+        watchAndAssertPlays(cloud, id);
+    }
+
+    /**
+     * Loads the device list and opens CloudSdRecordActivity for the camera, returning the cloud
+     * fragment it shows first.
+     */
+    private static CloudSDRecordFragment openCloudTab(String id) throws Exception {
         // Blocks for the first device list result, so the list holds the camera before the screen
         // that looks it up by device_id is built.
         new DeviceListModel().getDeviceList().toBlocking().first();
@@ -97,14 +162,11 @@
         CloudSdRecordActivity screen = Robolectric.buildActivity(CloudSdRecordActivity.class,
                 new Intent(BaseApplication.get(), CloudSdRecordActivity.class).putExtra("device_id", id)).setup().get();
         // No tab is tapped: right after setup the fragment in fragment_wrapper is the cloud one.
-        CloudSDRecordFragment cloud = (CloudSDRecordFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper);
-        // waitFor polls until the list holds exactly the one recording added above.
-        assertTrue("the recording shows", waitFor(() -> records(cloud).size() == 1));
-        CloudRecordInfo r = records(cloud).get(0);
-        // Compared to the millisecond, which holds because start was cut to whole seconds before
-        // it was stored.
-        assertEquals(start, r.getStartTime());
-        assertEquals(8000, r.getTimeLen());
+        return (CloudSDRecordFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper);
+    }
+
+    /** Agrees to the network prompt and checks that the camera's recording then plays. */
+    private static void watchAndAssertPlays(CloudSDRecordFragment cloud, String id) throws Exception {
         // the latest recording's file address is fetched to play it; the user agrees to play on this network
         assertTrue(waitFor(() -> !cloud.isShowLoading()));
         // The network prompt only counts once loading has ended; tapping cloud_watch below is the
